The trade-in questionnaire comes out in whatever sequence the response happens to list its questions, even though every question carries an order value. That value is copied along but never used to arrange the list. A null entry in the response also becomes a blank question, which a customer cannot answer. The questionnaire should follow the numeric order values, with questions that have no usable number coming last in the sequence they arrived. Entries with neither an id nor a text should be left out. Order values, ids and texts of the remaining questions should stay as they are.

The questionnaire's list is built by the private `convert` overload, which walks the `TradeInQuestion` payload and adds one `QuestionnaireMapModel` per entry. The sequence of the result is therefore the sequence of the response. Each model receives the order through `setOrder`, so the information about where a question belongs travels with it, but nothing in the conversion acts on it. Whoever shows the list gets the right numbers in the wrong places whenever the response is not already sorted.

The second problem sits in the same loop. It hands every entry to `buildQuestionnaireItem`, null or not, and that method returns a fresh model even for a null payload. The comment on the loop says so openly: three source questions, one of them null, give three models. A model with no id and no text is not a question. On a screen it is probably an empty row, and if the customer has to answer every row it is one that makes no sense.

A concrete case shows the ordering fault. Take three questions listed with the orders "10", "9" and "2". Today the list comes out as 10, 9, 2, exactly as received. Under the new lines it comes out as 2, 9, 10. I choose these values on purpose, because a plain text comparison would put "10" first and look correct on any questionnaire whose orders are all single digits. The order has to be read as a number.

A second case covers the rest. The response lists a question b with order "2", then a null entry, then a question c with a text but no order, then a question a with order "1". Today that gives four models: b, a blank one, c and a. With the new behaviour it gives three: a, b and c. The blank one is gone, the numbered questions lead, and c follows them because nothing says where it belongs.

I put this in the converter and not in the code that displays the list. This converter is registered for two pages, "tradeInAppraisalShopRtl" and "cartTradeInAppraisalRtl", so arranging the questions here gives both the same result. Leaving it to each screen means doing the same parsing more than once, with the chance that one of them compares the values as text.

For the sort itself, the smallest option is a comparator over `TradeInQuestion` that parses both orders on every comparison. That works, but it mixes reading the value with ranking it and repeats the parsing. I prefer to read each order once, keep the result beside the converted model in a small private class, `PositionedQuestion`, and let the comparator deal only with numbers and missing numbers. Sorting the finished models instead would mean reading the position back out of a display model, which is a worse source than the payload.

Missing and unreadable orders need a definite rule. `parsePosition` returns null for a value that is absent, empty or not a whole number, and `BY_POSITION` places those after everything that has a number. Placing them first would let one malformed entry push itself to the top of the questionnaire. Failing the conversion would be worse still, since one bad order would then cost the customer the whole page. A value such as "1.5" counts as unreadable under this rule; I see no reason in these lines to expect fractions.

Ties matter as well. Two questions may share a number, and several may have none. The comparator returns zero in both situations, and `Collections.sort` is guaranteed to be stable, so such questions keep the sequence of the response. That also means a response with no orders at all yields its questions in exactly the sequence it yields today, and so does one that is already sorted.

The comparator must also be consistent, or the sort may reject it. Numbers are compared by value, two missing numbers are equal, and a missing number is greater than any present one. That is a total ordering over positions, so there is no combination of three entries that contradicts itself. I write it as an anonymous class and not a lambda, since the surrounding code uses nothing newer than the diamond operator and the supported language level still has to be checked.

For leaving entries out I want a narrow test. `hasContent` rejects a null entry and one whose id and text are both blank, because an empty object in the response produces the same useless row as a null. An entry with an id but no text stays, since its answer may still be expected when the form is sent. An entry with a text but no id stays too, because the customer can at least read it. Dropping either would hide a fault in the data instead of removing noise.

With that test in front, `buildQuestionnaireItem` no longer meets a null payload, so its guard goes and its comment says what it relies on. It keeps passing order, id and text through `CommonUtils.notNull`, so the values in the models do not change. In particular the order stays as the response wrote it: " 3 " is ranked as 3 but still handed on with its spaces. The parsed number is only for ranking and never reaches the model.

The overload deserves a better name while it is being rewritten. `convert` suggests an entry-by-entry translation, and it shares its name with the public method that takes the response string. `buildQuestionnaireItems` fits the other builders, and as the method is private, only the call in `buildQuestionnaire` has to follow. A null question list must still give an empty list, not null, and it does: the loop is skipped, an empty list is sorted, and an empty list is returned. The comments on the class and on `buildQuestionnaire` need a sentence each, because this list is now the one part that is rearranged.

Callers notice two things: the sequence of the questions, and a shorter list when the response holds blank entries. Code that matches models to the raw response by index would be affected, though that seems unlikely since the models carry their own ids. Any screen that already sorts by order itself should see no harm from receiving a sorted list, but that is worth checking.

Tests should go through `parseAppraisalResponse` with small JSON strings. They should pin that "10", "9", "2" comes out as 2, 9, 10; that equal orders keep their arrival sequence; that a missing order and one like "abc" both land after the numbered questions in arrival sequence, with the text "abc" still on the model; that null entries and entries without id and text vanish; that an entry with only an id or only a text survives; and that an absent question list still gives an empty one.

@@ -5,6 +5,9 @@
  * questionnaire and device details. From the page map's page plus the module map's device-ID
  * instructions it builds a find-device model. Some builders return null for missing input and
  * others return an empty model, so the result mixes null and default-filled parts.
+ *
+ * The question list is the one part that is not copied entry for entry. Its questions are arranged
+ * by their order values, and entries with neither an id nor a text are left out.
  */
 package unnamed;
 
@@ -22,9 +25,29 @@
 import com.cybemex.mobilefirst.visitus.models.tradeinappraisal.TradeInDeviceQuestionnaireModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeInAppraisalConverter implements Converter {
+	/**
+	 * Numbered questions come first, lowest number first, and questions without a usable number
+	 * follow them. Ties compare as equal, so a stable sort keeps them in the sequence of the
+	 * response.
+	 */
+	private static final Comparator<PositionedQuestion> BY_POSITION = new Comparator<PositionedQuestion>() {
+		@Override
+		public int compare(PositionedQuestion left, PositionedQuestion right) {
+			if (left.position != null && right.position != null)
+				return left.position.compareTo(right.position);
+
+			if (left.position == null && right.position == null)
+				return 0;
+
+			return left.position == null ? 1 : -1;
+		}
+	};
+
 	@Override
 	public BaseResponse convert(String response) {
 		return parseAppraisalResponse(response);
@@ -119,7 +142,8 @@
 	/**
 	 * Remaps fields by role. The subtitle becomes the check-all text, the promo code validation
 	 * text becomes the error text, and the promo question id and text become the promo action name
-	 * and hint.
+	 * and hint. The question list is rearranged on the way, as described at
+	 * buildQuestionnaireItems.
 	 */
 	private TradeInDeviceQuestionnaireModel buildQuestionnaire(TradeInQuestionsModule response) {
 		TradeInDeviceQuestionnaireModel model = new TradeInDeviceQuestionnaireModel();
@@ -128,7 +152,7 @@
 			model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
 			model.setButtonMap(RetailModelConverter.convert(response.getButtonMap()));
 			model.setCheckAllText(CommonUtils.notNull(response.getSubTitle()));
-			model.setQuestionnaireList(convert(response.getTradeInQuestions()));
+			model.setQuestionnaireList(buildQuestionnaireItems(response.getTradeInQuestions()));
 			model.setPromoCode(response.getPromoCode());
 			model.setPromoErrorText(response.getPromoCodeValText());
 			model.setPromoActionName(response.getPromoQuestionId());
@@ -139,34 +163,72 @@
 	}
 
 	/**
-	 * Unlike buildInstructionItems, this returns an empty list for a null payload. A null entry
-	 * still yields a blank model, so three source questions, one of them null, give three models.
-	 */
-	private List<QuestionnaireMapModel> convert(List<TradeInQuestion> payload) {
-		List<QuestionnaireMapModel> models = new ArrayList<>();
+	 * Arranges the questions by their order values, not by their sequence in the response, and
+	 * leaves out entries that hasContent rejects. Three source questions, one of them null, give
+	 * two models. Unlike buildInstructionItems, this returns an empty list for a null payload.
+	 */
+	private List<QuestionnaireMapModel> buildQuestionnaireItems(List<TradeInQuestion> payload) {
+		List<PositionedQuestion> questions = new ArrayList<>();
 
 		if (payload != null) {
 			for (TradeInQuestion item : payload) {
-				models.add(buildQuestionnaireItem(item));
+				if (hasContent(item))
+					questions.add(new PositionedQuestion(parsePosition(item.getOrder()),
+							buildQuestionnaireItem(item)));
 			}
 		}
 
+		// Collections.sort is stable, which BY_POSITION relies on for ties and missing numbers.
+		Collections.sort(questions, BY_POSITION);
+
+		List<QuestionnaireMapModel> models = new ArrayList<>();
+		for (PositionedQuestion question : questions) {
+			models.add(question.model);
+		}
+
 		return models;
 	}
 
 	/**
-	 * Always returns a model; for a null payload its order, id and text stay at their defaults.
+	 * Expects an entry that hasContent has accepted, so it has no null case of its own. The order
+	 * is handed on as the response gives it, even when parsePosition cannot read it.
 	 */
 	private QuestionnaireMapModel buildQuestionnaireItem(TradeInQuestion payload) {
 		QuestionnaireMapModel model = new QuestionnaireMapModel();
 
-		if (payload != null) {
-			model.setOrder(CommonUtils.notNull(payload.getOrder()));
-			model.setQuestionId(CommonUtils.notNull(payload.getQuestionId()));
-			model.setQuestionText(CommonUtils.notNull(payload.getQuestionText()));
-		}
-
-		return model;
+		model.setOrder(CommonUtils.notNull(payload.getOrder()));
+		model.setQuestionId(CommonUtils.notNull(payload.getQuestionId()));
+		model.setQuestionText(CommonUtils.notNull(payload.getQuestionText()));
+
+		return model;
+	}
+
+	/**
+	 * An entry counts as a question when it carries an id or a text. One that has only its id is
+	 * kept, because its answer may still be expected.
+	 */
+	private boolean hasContent(TradeInQuestion payload) {
+		return payload != null
+				&& (!isBlank(payload.getQuestionId()) || !isBlank(payload.getQuestionText()));
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Reads an order value as a whole number, so that 10 ranks after 9. Returns null when the value
+	 * is missing or is not a whole number; one bad order must not fail the whole conversion.
+	 */
+	private Long parsePosition(Object order) {
+		if (isBlank(order))
+			return null;
+
+		try {
+			return Long.valueOf(order.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -189,4 +251,18 @@
 		return model;
 	}
 
+	/**
+	 * A converted question together with its parsed order, which is null when the response gives no
+	 * usable number. It exists only while the question list is being arranged.
+	 */
+	private static class PositionedQuestion {
+		private final Long position;
+		private final QuestionnaireMapModel model;
+
+		PositionedQuestion(Long position, QuestionnaireMapModel model) {
+			this.position = position;
+			this.model = model;
+		}
+	}
+
 }
